The policy list screen repeats the same blocks in several places. The row binding in the adapter sets six text colours one call at a time in both status branches, and it builds the non-clickable action label twice with the same four calls. The notice text and its layout are shown or hidden as a pair in three spots. `setApplicants` also loops over every item even though only the last item decides the result.

This should be tidied so each of these rules lives in one place, with no visible change to the screen. Then the next tweak to colours or notice rules only has to be made once.

The adapter's `getView` styles a row according to the policy status. For status 1 there are two cases. While `isCancelAllowed` holds, the action text becomes a cancel button. Otherwise it becomes a plain "已生效" label: no background, dark text and not clickable. After that, four detail views get `#333333` and the name and title get `R.color.default_color`. For status 2 the action text becomes a "已退保" label with the same four calls in the same order, and all six views get `#999999`. That makes twelve near-identical `setTextColor` lines and two copies of the label setup, which differ only in their values.

The notice area has the same kind of repetition. `noticeView` and `noticeLayout` are always switched together. This happens in the two branches of the `setApplicants` loop and again in `initViews` when `orderState == 5`. Nothing in the screen ever shows one without the other. The paired calls just repeat that rule each time.

The loop in `setApplicants` is itself more work than it needs to be. Every pass overwrites the visibility set by the previous pass, so only the last item's status and the `isCancelAllowed` result at that moment matter. The existing comment already says this, but the code still runs the whole list. For a status-1 item it also calls `isCancelAllowed` once per item, and each call formats and parses two dates. An empty list never enters the loop and leaves the visibility as it was.

My plan is to add two small private helpers inside `ApplicantAdapter`. One turns the action text into a non-clickable label, given the label text and a colour. The other colours the four detail views with one colour and the name and title with another. I put them in the adapter, next to `getItemId`, because they work on `ApplicantViewHolder` fields, and those fields belong to the holder class nested in the adapter. `getResources()` keeps being called from inside the adapter as it is now, because the adapter is an inner class of the activity.

For the notice, I add one private method on the activity that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. The adapter can call it because it is an inner class. The initial hide in `initViews` becomes a call with false. In `setApplicants`, the loop becomes a check for a non-empty list. After that check, the method takes the last element and passes `(last.status == 1) && isCancelAllowed()` to the helper. The `&&` short-circuits just as the old condition did, so `isCancelAllowed` still runs only when the status is 1.

I considered a shared method for all row styling that takes the status as input, so both branches would collapse into one call. I rejected it. The status-1 branch has an inner split on `isCancelAllowed` that also sets the background resource and clears the text. The cancel-button case does not fit the label helper. Folding all of it into one method would hide that split rather than simplify it. Two narrow helpers remove the real duplication and leave the branch structure readable.

I also thought about merging the two request branches in `ApplicantLoadThread`. `ApplicantListRequest2` and `BillApplicantListRequest` both expose `execute`, `isSuccess` and `getApplicants`, but nothing here shows a common type that declares `getApplicants`. Unifying them would need changes outside this class, so I leave that part alone. I also leave `isCancelAllowed` as it is. Its format-then-parse round trip depends on how `DateUtils.formatSeconds` behaves, and I would rather not change timing logic as part of a tidy-up.

The call order has to stay the same, because `setBackgroundDrawable`, `setText`, `setTextColor` and `setClickable` all act on the same recycled view. The label helper keeps the old order exactly: background cleared, text set, colour set, clickable false. The colour helper sets the views in the old order too: policy, phone, money, time, then name and title. For status 1, the detail colour is `Color.parseColor("#333333")` and the name colour is `getResources().getColor(R.color.default_color)`, the same values as before. For status 2, I parse `#999999` once into a local and pass it as both colours and as the label colour.

Here is one example. A list holds a status-1 policy followed by a status-2 policy, and the booking is an hour away. Today the loop first shows the notice for item 0, then hides it for item 1, so the notice ends up hidden. With the change, only item 1 is inspected. Its status is 2, so the condition is false without even calling `isCancelAllowed`, and the notice is hidden. In both versions, the row for item 1 shows "已退保" in `#999999`, greys all six text views and is not clickable.

Now reverse the order: status 2 first, status 1 last, booking an hour away. The old loop ends on item 1 with status 1 and `isCancelAllowed` true, so the notice is visible. The new code inspects that same last item, gets the same true and shows the notice. If the booking is only 90 seconds away, `isCancelAllowed` returns false in both versions. The status-1 row then shows "已生效" in `default_color` with dark detail text, and the notice is hidden.

Some edge cases stay as they were. An empty list skips the block entirely, just as the empty loop did, so the state set in `initViews` (hidden for order state 5, otherwise as the layout declares it) remains. A status other than 1 or 2 still falls through both branches and keeps the previous styling of a recycled row. The status comment above the branches stays accurate. The `setApplicants` comment no longer describes items overwriting each other, so I reword it to say that the last item decides.

A test should check a few things. The notice visibility after `setApplicants` must match the last item for mixed lists in both orders. An empty list must leave the prior visibility alone. A status-2 row must end non-clickable with grey text on all six views. A status-1 row must show the "已生效" label once the cancellation window has passed. `RefundClickListener` and `ApplicantWaitClickListener` rely on the adapter and `listType`, neither of which changes, so their behaviour is untouched.

@@ -196,17 +196,12 @@
             // and notifyDataSetChanged is not called here.
             this.items = list;
             Log.i("info", "list====" + list.toString());
-            // Each item overwrites the notice visibility, so the last item decides it. The notice
-            // is shown only when that item's status is 1 and cancellation is still allowed, and an
-            // empty list leaves it as it was.
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).status == 1) && isCancelAllowed()) {
-                    noticeView.setVisibility(View.VISIBLE);
-                    noticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noticeView.setVisibility(View.GONE);
-                    noticeLayout.setVisibility(View.GONE);
-                }
+            // Only the last item decides the notice visibility. The notice is shown only when that
+            // item's status is 1 and cancellation is still allowed, and an empty list leaves it as
+            // it was.
+            if (!list.isEmpty()) {
+                Applicant last = list.get(list.size() - 1);
+                setNoticeVisible((last.status == 1) && isCancelAllowed());
             }
 
         }
@@ -221,6 +216,28 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Turns the action text into a plain label that cannot be clicked.
+         */
+        private void showActionLabel(ApplicantViewHolder h, String label, int color) {
+            h.actionText.setBackgroundDrawable(null);
+            h.actionText.setText(label);
+            h.actionText.setTextColor(color);
+            h.actionText.setClickable(false);
+        }
+
+        /**
+         * Colours the four detail lines with one colour and the name and title with another.
+         */
+        private void setRowTextColor(ApplicantViewHolder h, int detailColor, int nameColor) {
+            h.policyText.setTextColor(detailColor);
+            h.phoneText.setTextColor(detailColor);
+            h.moneyText.setTextColor(detailColor);
+            h.timeText.setTextColor(detailColor);
+            h.nameText.setTextColor(nameColor);
+            h.titleText.setTextColor(nameColor);
         }
 
         public View getView(final int position, View convertView,
@@ -273,33 +290,16 @@
                     holder.actionText.setClickable(true);
                     holder.actionText.setText("");
                 } else {
-                    holder.actionText.setBackgroundDrawable(null);
-                    holder.actionText.setText("已生效");
-                    holder.actionText.setTextColor(getResources().getColor(
-                            R.color.default_color));
-                    holder.actionText.setClickable(false);
+                    showActionLabel(holder, "已生效",
+                            getResources().getColor(R.color.default_color));
                 }
 
-                holder.policyText.setTextColor(Color.parseColor("#333333"));
-                holder.phoneText.setTextColor(Color.parseColor("#333333"));
-                holder.moneyText.setTextColor(Color.parseColor("#333333"));
-                holder.timeText.setTextColor(Color.parseColor("#333333"));
-                holder.nameText.setTextColor(getResources().getColor(
-                        R.color.default_color));
-                holder.titleText.setTextColor(getResources().getColor(
-                        R.color.default_color));
+                setRowTextColor(holder, Color.parseColor("#333333"),
+                        getResources().getColor(R.color.default_color));
             } else if (items.get(position).status == 2) {
-                holder.actionText.setBackgroundDrawable(null);
-                holder.actionText.setText("已退保");
-                holder.actionText.setTextColor(Color.parseColor("#999999"));
-                holder.actionText.setClickable(false);
-
-                holder.policyText.setTextColor(Color.parseColor("#999999"));
-                holder.phoneText.setTextColor(Color.parseColor("#999999"));
-                holder.moneyText.setTextColor(Color.parseColor("#999999"));
-                holder.timeText.setTextColor(Color.parseColor("#999999"));
-                holder.nameText.setTextColor(Color.parseColor("#999999"));
-                holder.titleText.setTextColor(Color.parseColor("#999999"));
+                int grey = Color.parseColor("#999999");
+                showActionLabel(holder, "已退保", grey);
+                setRowTextColor(holder, grey, grey);
             }
             return convertView;
         }
@@ -370,6 +370,15 @@
         addPreDrawListeners(new int[]{R.id.common_title_relativeLayout,
                 R.id.common_title_linearLayout, R.id.left_button,
                 R.id.right_button, R.id.right_little_button});
+    }
+
+    /**
+     * Shows or hides the notice text together with the layout around it.
+     */
+    private void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noticeView.setVisibility(visibility);
+        noticeLayout.setVisibility(visibility);
     }
 
     /**
@@ -416,8 +425,7 @@
         // Order state 5 hides the notice at first, but setApplicants can show it again when the
         // list arrives.
         if (orderState == 5) {
-            noticeView.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
+            setNoticeVisible(false);
         }
         applicantListView = (ListView) findViewById(R.id.show_applicant_listview);
         // The adapter starts with the empty applicants list and uses the application context to
